On the "me" screen, a native ad request can be reported and then end badly. If a slot's config has no sequence flow, the screen crashes. If the ad rules turn the request down, nothing is reported and the callback never hears about it. With a cursor-driven slot, some combinations of stored cursor and flow size, including a brand new slot with a two-entry flow, give a negative start position. Every reported request should either go out with a start position inside the flow or fail once, in the way the other failures already do. Requests that work today should start where they do now.

The stretch of initViews I care about begins where AnalyticsEvents.reportAdRequest(slotKey) is called. From then on analytics knows about a request, and the callback is waiting for an answer. Four of the exits that follow honour that: they report a failure, build an AdError2 with LOAD_FAILED, hand it to callback.onAdLoaded, write two log messages and return. Three other situations do not fit the pattern, and they are what needs fixing.

The first is the check on AdRules.isValid(session.request), which is a bare return. Its own comment admits that it reports nothing and does not call the callback. The request therefore stays open in the analytics, with neither a failure nor anything else from this code, and the callback is never told. I see no reason for this exit to be quieter than the missing config just before it or the missing slot just after it.

The second is the flow itself. The code reads slotConfig.mSequenceFlow with a double bang, so a slot configured without any flow throws a NullPointerException while the views are being set up. An empty flow, which means the same thing in practice, is handled politely on the very next line. A gap in the ad configuration should cost the user an ad and not the screen.

The third is arithmetic. With a cursor, the start position is size - cursor - 1, which is a valid index only while the cursor lies between 0 and size - 1. The present upper test is cursor > size, so a cursor exactly equal to the size slips through. The negative test comes after it and resets the cursor to 2 without looking at the size again, so the repaired value can itself be too large for a short flow.

Take a flow of 2 entries on a slot that has no stored state yet. The code creates state with cursor 2. Today 2 > 2 is false, 2 < 0 is false, and the start position becomes 2 - 2 - 1 = -1. That needs no corrupted data at all, only a two-entry flow seen for the first time. With the new test, 2 >= 2 is true, the cursor becomes 1 and the start position is 0.

Now take a flow of 1 entry with a stored cursor of -1. Today the upper test passes it by, the negative test sets it to 2, and the result is 1 - 2 - 1 = -2. If I repair the negative value first and apply the upper bound second, the cursor goes from -1 to 2 to 0 and the start position is 0. So the order of the two tests matters as much as the changed comparison; altering only the operator would leave this case broken.

The cases that already work have to stay put. For size 5 and cursor 2 neither test fires and the answer is 2 before and after. For size 5 and cursor 7 the cursor is clamped to 4 and the answer is 0 both ways. A one-entry flow with fresh state gets 0 today because 2 > 1 already triggers the clamp, and it still does. The only results that move are the ones that were negative.

I considered clamping the final number instead, with something like coerceAtLeast(0) on the start position. It would give the same index for these inputs, but it would leave an impossible cursor in the state object and hide the faulty comparison. The existing code already chooses to repair the cursor, so I keep that idea and make it correct. I do not write the repaired cursor back to the store, since the present code only persists state when it first creates it, and what is stored should not change here.

For the failure exits, the simplest remedy would be to paste the five-step sequence into the validity check as a fifth copy. That is how such a gap arises in the first place, so I prefer one private function, failAdRequest, that performs the report, the error, the callback and both log messages in the order used now. Each branch keeps its own texts and passes them in by name. It keeps its own return too, which lets the compiler go on treating config and slotConfig as non-null afterwards.

The texts need some care. The existing branches look theirs up through StringHelper, and those lookups stay exactly as they are, each in its own role. I do not assume that any two of them yield the same message. The validity branch has never had a message, so it gets a plain literal, with the slot key in front of it in the second log entry. That literal becomes a new failure reason in the analytics; the field is probably free text, but this should be checked.

One thing I want to confirm is that AdRules.isValid does not report a failure of its own. It receives only session.request and not the callback, so it probably cannot notify the listener, but it could conceivably send an event. If it did, the new report would be counted twice and the reason text would have to be settled in one place.

The start position calculation moves into its own private function, cursorStartPosition, which takes the session and the flow size. I pass the session because the state lookup needs session.config.slotId, and the code already reads it that way. The function relies on a flow of at least one entry, which the preceding check guarantees. In initViews what remains is one choice: ask for the cursor position when the slot uses a cursor, or start at 0. The two String.format calls whose results go unused stay beside their cursor repairs, since clearing them up is a separate question.

Nothing outside should notice except through better outcomes. FragPageActivity creates the fragment with a no-argument constructor, and MeFragAdListener uses findChildView and sets lastAdShowTime; none of these is touched. That listener may now be told about a refusal it never heard of before, in the same error shape as the other failures, so it should probably cope already. What receives the start position probably uses it as an index into the flow; how it treats a negative one today is worth a look, but a position outside the flow is wrong in any case.

Tests should pin the start position for sizes 1, 2 and 5 with cursors of -1, 0, 2, a value equal to the size and one beyond it, and assert that the result is always an index of the flow. A slot without a flow and one with an empty flow should each produce one failure report and one LOAD_FAILED callback, with no exception. A request refused by the rules should do the same, and an accepted request on a slot without a cursor should still start at 0.

@@ -208,30 +208,35 @@
                 val callback: AdCallback = options.adConfig
                 val preload = options.preload
                 val session = AdSession(source, params, callback, preload)
-                // The request is reported before any check. Each failure branch below reports a
-                // failure, sends an AdError2 with LOAD_FAILED through callback.onAdLoaded and
-                // returns. This happens when there is no cached config, no slot config, a disabled
-                // slot or an empty flow.
+                // The request is reported before any check. Each failure branch below ends in
+                // failAdRequest and returns. This happens when there is no cached config, when
+                // AdRules turns the request down, and when the slot has no config, is disabled or
+                // has no flow entries.
                 AnalyticsEvents.reportAdRequest(slotKey)
                 val config = AdConfigManager.getCachedConfig()
                 if (config == null) {
-                    AnalyticsEvents.reportAdFailed(slotKey, StringHelper.getString(StringHelper.getString("")))
-                    val err = AdError2(params, AdType.NATIVE, AdErrorCode.LOAD_FAILED, StringHelper.getString(StringHelper.getString("")))
-                    callback.onAdLoaded(err)
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")))
-                    DebugLog2.log(StringHelper.getString(StringHelper.getString("")))
+                    failAdRequest(slotKey, params, callback,
+                        reason = StringHelper.getString(StringHelper.getString("")),
+                        errorMessage = StringHelper.getString(StringHelper.getString("")),
+                        debugMessage = StringHelper.getString(StringHelper.getString("")),
+                        logMessage = StringHelper.getString(StringHelper.getString("")))
                     return
                 }
-                // Unlike the branches around it, this return reports nothing and does not call the
-                // callback.
-                if (!AdRules.isValid(session.request)) return
+                // A request that AdRules turns down fails like the branches around it, so every
+                // reported request has an outcome.
+                if (!AdRules.isValid(session.request)) {
+                    val notValid = "ad request is not valid"
+                    failAdRequest(slotKey, params, callback, reason = notValid, errorMessage = notValid,
+                        debugMessage = notValid, logMessage = slotKey + ": " + notValid)
+                    return
+                }
                 val slotConfig = config.getSlot(slotKey)
                 if (slotConfig == null) {
-                    AnalyticsEvents.reportAdFailed(slotKey, StringHelper.getString(StringHelper.getString("")))
-                    val err = AdError2(params, AdType.NATIVE, AdErrorCode.LOAD_FAILED, StringHelper.getString(StringHelper.getString("")))
-                    callback.onAdLoaded(err)
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")))
-                    DebugLog2.log(StringHelper.getString(StringHelper.getString("")) + slotKey)
+                    failAdRequest(slotKey, params, callback,
+                        reason = StringHelper.getString(StringHelper.getString("")),
+                        errorMessage = StringHelper.getString(StringHelper.getString("")),
+                        debugMessage = StringHelper.getString(StringHelper.getString("")),
+                        logMessage = StringHelper.getString(StringHelper.getString("")) + slotKey)
                     return
                 }
                 // The slot config becomes the session listener, and its name and cache/load
@@ -240,55 +245,25 @@
                 params.slotName = slotConfig.slotName
                 params.setStrategies(slotConfig.cacheStrategy, slotConfig.loadStrategy)
                 if (!slotConfig.isSlotEnable) {
-                    AnalyticsEvents.reportAdFailed(slotKey, StringHelper.getString(StringHelper.getString("")))
-                    val err = AdError2(params, AdType.NATIVE, AdErrorCode.LOAD_FAILED, StringHelper.getString(StringHelper.getString("")))
-                    callback.onAdLoaded(err)
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + slotKey)
-
-                    DebugLog2.log(slotKey + StringHelper.getString(StringHelper.getString("")))
+                    failAdRequest(slotKey, params, callback,
+                        reason = StringHelper.getString(StringHelper.getString("")),
+                        errorMessage = StringHelper.getString(StringHelper.getString("")),
+                        debugMessage = StringHelper.getString(StringHelper.getString("")) + slotKey,
+                        logMessage = slotKey + StringHelper.getString(StringHelper.getString("")))
                     return
                 }
-                // The !! throws NullPointerException if the slot has no sequence flow at all; an
-                // empty flow is handled just below.
-                val flow = slotConfig.mSequenceFlow!!
-                if (flow.isEmpty()) {
-                    AnalyticsEvents.reportAdFailed(slotKey, StringHelper.getString(StringHelper.getString("")))
-                    val err = AdError2(params, AdType.NATIVE, AdErrorCode.LOAD_FAILED, StringHelper.getString(StringHelper.getString("")))
-                    callback.onAdLoaded(err)
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")))
-                    DebugLog2.log(slotKey + StringHelper.getString(StringHelper.getString("")))
+                // A slot with no sequence flow at all fails the same way as one with an empty flow.
+                val flow = slotConfig.mSequenceFlow
+                if (flow == null || flow.isEmpty()) {
+                    failAdRequest(slotKey, params, callback,
+                        reason = StringHelper.getString(StringHelper.getString("")),
+                        errorMessage = StringHelper.getString(StringHelper.getString("")),
+                        debugMessage = StringHelper.getString(StringHelper.getString("")),
+                        logMessage = slotKey + StringHelper.getString(StringHelper.getString("")))
                     return
                 }
-                val size = flow.size
-                val startPos: Int
-                // With a cursor, the start position is counted back from the end of the flow. For
-                // size 5 and cursor 2, startPos = 5 - 2 - 1 = 2. Without a cursor, the flow starts
-                // at index 0.
-                if (slotConfig.useCursor()) {
-                    val state = PrefsObjectStore.get(session.config.slotId)
-                    // The first use of a slot creates and persists state with cursor 2 and the
-                    // current flow size. Later calls read the stored object back.
-                    val slotState = state ?: SlotFlowState().apply {
-                        cursor = 2
-                        flowSize = size
-                        slotId = session.config.slotId
-                        PrefsObjectStore.put(session.config.slotId!!, this)
-                    }
-                    // A stored cursor beyond the flow is clamped. For size 5 and cursor 7, the
-                    // cursor becomes 4 and startPos becomes 0.
-                    if (slotState.cursor > size) {
-                        slotState.cursor = size - 1
-                        String.format(StringHelper.getString(StringHelper.getString("")), size, slotState.cursor)
-                    }
-                    // A negative cursor is reset to the same default of 2 used for new state.
-                    if (slotState.cursor < 0) {
-                        slotState.cursor = 2
-                        String.format(StringHelper.getString(StringHelper.getString("")), size, slotState.cursor)
-                    }
-                    startPos = size - slotState.cursor - 1
-                } else {
-                    startPos = 0
-                }
+                // Without a cursor, the flow starts at index 0.
+                val startPos = if (slotConfig.useCursor()) cursorStartPosition(session, flow.size) else 0
                 // Writes a true flag under a per-slot key just before dispatch, using the same
                 // AdRules.KEY_PREFIX that AdRules owns.
                 SharedPrefs.putBooleanPref(AdRules.KEY_PREFIX + StringHelper.getString(StringHelper.getString("")) + slotKey, true)
@@ -310,6 +285,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one way a reported ad request fails before dispatch: the failure is reported, then the
+     * callback receives an AdError2 with LOAD_FAILED, then both log messages are written.
+     */
+    private fun failAdRequest(slotKey: String, params: SmartAdParams, callback: AdCallback,
+                              reason: String, errorMessage: String, debugMessage: String, logMessage: String) {
+        AnalyticsEvents.reportAdFailed(slotKey, reason)
+        callback.onAdLoaded(AdError2(params, AdType.NATIVE, AdErrorCode.LOAD_FAILED, errorMessage))
+        AdLogger.debug(debugMessage)
+        DebugLog2.log(logMessage)
+    }
+
+    /**
+     * Counts the start position back from the end of a flow with at least one entry. For size 5
+     * and cursor 2, the result is 5 - 2 - 1 = 2. The cursor is first brought into the range 0 to
+     * size - 1, so the result is always an index of the flow.
+     */
+    private fun cursorStartPosition(session: AdSession, size: Int): Int {
+        val state = PrefsObjectStore.get(session.config.slotId)
+        // The first use of a slot creates and persists state with cursor 2 and the current flow
+        // size. Later calls read the stored object back.
+        val slotState = state ?: SlotFlowState().apply {
+            cursor = 2
+            flowSize = size
+            slotId = session.config.slotId
+            PrefsObjectStore.put(session.config.slotId!!, this)
+        }
+        // A negative cursor is reset to the same default of 2 used for new state. This comes
+        // before the clamp, because 2 is itself too large for a flow of one or two entries.
+        if (slotState.cursor < 0) {
+            slotState.cursor = 2
+            String.format(StringHelper.getString(StringHelper.getString("")), size, slotState.cursor)
+        }
+        // A cursor at or beyond the flow size is clamped. For size 5 and cursor 7, the cursor
+        // becomes 4 and the result is 0.
+        if (slotState.cursor >= size) {
+            slotState.cursor = size - 1
+            String.format(StringHelper.getString(StringHelper.getString("")), size, slotState.cursor)
+        }
+        return size - slotState.cursor - 1
     }
 
     /**
